An order's remind setting can't be used. The nested remind object keeps its info and hour values in private fields with no accessors. The remind data that arrives with an order is parsed and stored, but no screen or presenter can read it or change it. The documentation even tells callers to check the remind object before reading it, yet there is nothing to read. Both values should be readable and settable in the same way as every other field of the order. They should keep their current defaults of 0, and the stored and parsed format should not change.

OrderBean is a plain data holder, probably filled by reflection from the server's JSON. The order detail screen builds one through JSONUtils.parseBean, and the list adapter and fragment read OrderBean instances through its getters. Almost every field has a matching getter and setter. The String ones map null to an empty string, and the int ones simply return the stored value. The exception is IsRemindBean, the type held in is_remind. It declares two private ints, info and hour, under a generated-style comment listing "info : 0" and "hour : 0", and it defines nothing else.

The result is that the remind setting is a dead end. The parser can write info and hour, because reflective binding ignores access modifiers. After that, nothing in the program can get them back. Code in another class that tries to read them gets a compile error, not a value. getIs_remind does hand out the IsRemindBean, and its Javadoc warns callers to check for null "before reading it". But the only thing a caller can do with a non-null instance is pass it around or serialize it. The class contradicts its own documentation, and whatever the server sends about reminders is parsed and then thrown away for every practical purpose.

Take an order whose JSON carries is_remind as an object with info 1 and hour 24. Today the parsed OrderBean holds an IsRemindBean whose private info is 1 and hour is 24. A screen that wants to show "remind in 24 hours" has no way to obtain the 24. With accessors in place, getIs_remind().getHour() returns 24 and getIs_remind().getInfo() returns 1. If the JSON omits is_remind entirely, getIs_remind() returns null both today and afterwards, so the null check the documentation asks for stays necessary.

The fix is to give IsRemindBean the same accessor pairs the rest of the file uses: an int getter and setter for info, and another for hour. The names follow the field names directly, just as getStatus and setStatus follow status. That keeps the class consistent with its outer class and with GoodsBean. It also avoids inventing a second naming scheme that readers would have to map back to the JSON keys.

I keep the fields exactly as they are, private ints named info and hour. The field names are almost certainly what the JSON binding matches against the server's keys. Renaming them, or changing their type, would silently stop the values from being filled. It would also change the Java serialized form of an OrderBean that may already be held in an Intent or a saved state. Adding methods changes neither the field layout nor the keys.

One alternative the code suggests is to copy the null-to-empty habit and give getIs_remind a fresh empty IsRemindBean when is_remind is null, the way getGoods returns an empty list. I decline it. getGoods already shows the cost of that pattern: an object created on the fly and not stored silently swallows any writes made to it. A remind object built the same way would accept setInfo or setHour and then forget them. It would also hide the real difference between "the server sent no remind setting" and "the server sent one whose values are 0". The documented null return stays, and callers keep the check they are already told to make.

Another alternative is to make info and hour public and skip accessors. That would break the file's style, where every field is private behind a getter and setter, and it would leave IsRemindBean as the one type callers touch directly. The accessor pair costs a few lines and matches everything around it.

Since info and hour are ints, their getters return the raw stored value. An IsRemindBean that was constructed, or parsed from an object missing those keys, reads 0 for both, which is what the class documentation already promises. No normalisation is needed, because an int cannot be null. The setters store whatever they are given. The file does no range checking anywhere, and its comments say so for status and the other codes, so I add none here either. A negative hour is passed through unchanged.

Several comments need to change so they don't describe the old dead end. The file header lists "a remind setting" among the order's contents. It should say that the setting carries info and hour and that both can be read. The comment on the is_remind field and the Javadoc on getIs_remind should say where the values come from once a non-null object is in hand. The IsRemindBean class comment currently says only that the type is Serializable and that its fields default to 0. It should also say that the fields are now reachable through getters and setters. The Javadoc on each new accessor states the 0 default, so nobody has to look back at the field declarations.

setIs_remind keeps storing the given object as is, without copying it. That matters more now that the object is mutable from outside. A caller that sets a remind object and later calls setHour on it will see the change through getIs_remind, because both refer to the same instance. That is how setGoods treats its list too, and it is worth a sentence in the setter's Javadoc so nobody expects a defensive copy.

Nothing else in the outer class or in GoodsBean changes. The existing callers use getGoods, getOrder_sn, getCreate_time, getOrder_money, getStatus and getOrder_type, and they keep receiving exactly what they receive today. OrderPresenter's setData still takes a list of OrderBean, and parsing through JSONUtils still targets OrderBean.class with the same field names, so the parsed result is identical. The one difference callers can notice is that they now can call the new accessors.

Serialization is unaffected. IsRemindBean already implements Serializable, and methods are not part of the serialized form. There is no serialVersionUID, so the default one is computed from the class. Adding public methods can in principle change that computed value. That would matter only if serialized bytes outlived an app update, and for a bean passed between screens that is probably not the case. It is still something to keep in mind, and it does not call for a change here.

A test should build an OrderBean and attach an IsRemindBean with info set to 1 and hour to 24. Reading back through getIs_remind() should yield 1 and 24. A fresh IsRemindBean should read 0 for both. A second case should parse JSON with an is_remind object through the same path the detail screen uses and check that getHour returns the sent value, which confirms the field names still line up with the keys. A third case should parse JSON with no is_remind key and confirm that getIs_remind() is still null. A round trip through Java serialization should preserve info and hour. Finally, the test should confirm that calling setHour on the object returned by getIs_remind() is visible on the next call, since the same instance is returned.

@@ -1,6 +1,7 @@
 /*
  * Models one order and its line items as a serializable data object: amounts, integral figures,
- * status codes, times, a remind setting and a list of goods. Most String getters and setters turn
+ * status codes, times, a remind setting whose info and hour values are read and written through
+ * IsRemindBean's own getters and setters, and a list of goods. Most String getters and setters turn
  * null into an empty string, so reads of those fields never return null, and int fields default to
  * 0. Items in GoodsBean follow the same rule and carry per-item price, quantity, shipping and
  * refund data.
@@ -52,7 +53,8 @@
     private String create_time;
     private int activity_type;
     /**
-     * is_remind has no null default, so getIs_remind can return null.
+     * is_remind has no null default, so getIs_remind can return null. When it is present, its info
+     * and hour values are reached through IsRemindBean's getters and setters.
      */
     private IsRemindBean is_remind;
     private int sales_integral;
@@ -190,12 +192,18 @@
     }
 
     /**
-     * Returns null when no remind object was set, so callers must check before reading it.
+     * Returns null when no remind object was set, so callers must check before reading info or
+     * hour from it. A null value is kept as null rather than replaced by an empty object, so an
+     * absent remind setting stays distinguishable from one whose values are 0.
      */
     public IsRemindBean getIs_remind() {
         return is_remind;
     }
 
+    /**
+     * Stores the given object as is, null included. No copy is taken, so later calls to its
+     * setters are seen through getIs_remind.
+     */
     public void setIs_remind(IsRemindBean is_remind) {
         this.is_remind = is_remind;
     }
@@ -260,7 +268,8 @@
 
     /**
      * Serializable because OrderBean holds it in is_remind. Its info and hour fields are ints that
-     * default to 0.
+     * default to 0, and each is read and written through its own getter and setter. The field
+     * names stay as they are so parsed data keeps filling them.
      */
     public static class IsRemindBean implements Serializable {
         /**
@@ -270,6 +279,34 @@
 
         private int info;
         private int hour;
+
+        /**
+         * Returns the stored info value as is; it reads 0 when it was never set.
+         */
+        public int getInfo() {
+            return info;
+        }
+
+        /**
+         * Stores the given info value unchanged; no range checking is done.
+         */
+        public void setInfo(int info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns the stored hour value as is; it reads 0 when it was never set.
+         */
+        public int getHour() {
+            return hour;
+        }
+
+        /**
+         * Stores the given hour value unchanged; no range checking is done.
+         */
+        public void setHour(int hour) {
+            this.hour = hour;
+        }
     }
 
     /**
